GallevoManager reads the last known location and uses it as the driver's current position. It has no way to tell whether that fix is a few seconds or several hours old, so a stale position can be used as if it were current. Callers should be able to set a maximum acceptable age and get no location back when the fix is older. Existing calls must behave exactly as before.

Today `getLastKnownLocation()` checks the fine-location permission and then hands back whatever `LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient)` returns. The fused provider caches its last fix, and that fix can be very old, for example after the device has been idle or had location turned off. Its timestamp is never looked at. The only caller we know of, in GallevoManager, takes the result straight into its own logic. Every caller that cares about freshness would have to repeat the `getTime()` arithmetic itself, and nothing in the current contract hints that it needs to.

I want the age check to live next to the call that produces the location. I'll add an overload of `getLastKnownLocation` that takes a maximum age in milliseconds. It returns null when the fix is older than that limit. The existing no-argument method becomes a thin delegate that passes a public `ANY_AGE` sentinel of -1, which means no limit. That keeps it byte-for-byte equivalent for GallevoManager and anything else that calls it.

I considered adding a max-age field to the singleton instead. I rejected it because `getInstance` hands one shared object to every caller, so one caller's setting would silently change another's results. A per-call parameter avoids that.

For the limit I'm treating any negative value as "no limit", not just -1. A caller who passes a nonsensical negative age then gets the old behaviour rather than always getting null.

The age is computed as `System.currentTimeMillis() - result.getTime()`. This is wall-clock time, so a clock change could skew it. For the coarse minute-scale limits this is meant for, that's acceptable, and it avoids newer elapsed-realtime APIs that may not suit the supported SDK range.

The comparison is strictly greater-than, so a fix exactly at the limit is still returned. The null and permission paths are unchanged. A missing permission or no fix still yields null before the age is ever computed. When a fix is dropped for age, I log it at debug level with the computed age, so a null caused by age can be told apart from the other null cases in the logs.

Examples:
- A fix taken ten minutes ago, requested with a 60000 ms limit: the age is 600000, which exceeds 60000, so the new method returns null. Today the only method available returns that ten-minute-old fix.
- The same fix requested with a 900000 ms limit is returned unchanged.
- The same fix via the no-argument call is also returned unchanged, as it is today.

Tests should cover:
- A limit of 0 against a fix stamped at the current time still returns it.
- A negative limit never filters.
- The no-argument method returns the same object as before.
- The permission-denied path stays null regardless of the limit.

@@ -36,6 +36,12 @@
     private static LocationManager mLocationManager;
 
     /**
+     * Maximum age value for {@link #getLastKnownLocation(long)} that accepts a last known
+     * location of any age. Any negative value behaves the same way.
+     */
+    public final static long ANY_AGE = -1;
+
+    /**
      * Initialises private variables and Connects to GoogleApiClient
      *
      * @param context Context used to build the GoogleApiClient
@@ -170,6 +176,20 @@
      * available.
      */
     public Location getLastKnownLocation() {
+        return getLastKnownLocation(ANY_AGE);
+    }
+
+    /**
+     * Returns the last known location only if it is no older than the given age.
+     * <p/>
+     * Returns null without fine-location permission, when no fix is available, or when the fix
+     * is older than maxAgeMilSec.
+     *
+     * @param maxAgeMilSec maximum accepted age in milliseconds, or {@link #ANY_AGE} (any negative
+     *                     value) to accept a fix of any age
+     * @return last known location or null
+     */
+    public Location getLastKnownLocation(long maxAgeMilSec) {
         Location result;
 
         int permissionCheck = ActivityCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION);
@@ -180,6 +200,14 @@
             result = null;
         }
 
+        if (null != result && maxAgeMilSec >= 0) {
+            long ageMilSec = System.currentTimeMillis() - result.getTime();
+            if (ageMilSec > maxAgeMilSec) {
+                Log.d(LOG_TAG, "last known location too old: " + ageMilSec + " ms");
+                result = null;
+            }
+        }
+
         return result;
     }
 }
